When several files are transferred in one commissioning run, the listener can be told about the wrong file. Every start, completion and failure callback reports the oldest queued name, so a file that finishes out of turn is announced under another file's name, and a transfer that fails before starting shifts the names of all later starts. Each transfer should be reported under one and the same file name from start to end, including when its start is announced twice. Runs whose transfers go strictly in order must report as they do today, and a callback with nothing queued must still fail.

The inner TransferListener has three callbacks, and each one takes whatever stands first in a list. transferStarted reports pendingNames.remove(0), while transferCompleted and transferFailed report pendingFiles.remove(0). The name argument is ignored, and nothing links the start of a transfer to its end. That is right only as long as transfers start and end in exactly the order in which they are queued.

Take two queued files, site.xml and vendor.xml, both started. If vendor.xml finishes first, transferCompleted removes index 0 of pendingFiles and tells the listener that site.xml ended. When site.xml then fails, the failure is announced for vendor.xml. The listener ends up believing in a good file that is broken and a broken file that is good, which is the worst kind of mistake for someone deciding what to send again.

The second weakness needs no overlap at all. Suppose site.xml fails before it starts. transferFailed removes site.xml from pendingFiles, but only the started event consumes pendingNames, so site.xml stays at its head. When vendor.xml starts, the listener hears that site.xml starts. From there on the two lists are one step apart, and every later start in that object is announced under the name before it.

The cause is that a position in a list stands in for the identity of a transfer. The class comment says that one TransferListener instance is given to each file handler, so the instance itself is the natural identity. I let it remember the name it claims at its first callback and use that name until the transfer ends. The start and the end then agree by construction, whatever other transfers do in between.

An obvious alternative is to trust the name argument and pass it straight on. I decide against that for two reasons. transferFailed receives only a message, so there is no name to pass on there. And I do not know that the transfer layer reports the name in the same form as the request; it may well be a path. So the argument serves only as a hint: if exactly that string is queued it is taken, otherwise the oldest entry is taken as today. The listener always receives a string that was really queued.

Another way is to hand the name to the TransferListener constructor. It would be cleaner, but the code that creates the instances lies outside this class and would have to change along with it. CreateScenarioTask adds file names to the pending lists directly, so I also keep both protected lists with their names, types and meaning. Claiming at the first callback works with those adds as they are, given that the names are queued before the transfer begins, which the comment at the top of the class states.

The end of a transfer has two cases. If the instance already holds a name, that name is removed from pendingFiles and reported. If it holds none, the transfer ended without a start, and the name has to come from pendingNames, because that list holds exactly the files that have not started yet. This also repairs the stale entry: the claim takes the name out of pendingNames, and the same name then leaves pendingFiles.

With the two example files, overlap now comes out right. After both starts one instance holds site.xml and the other vendor.xml, so the completion of the second reports vendor.xml and leaves site.xml in pendingFiles for its own end. In the early failure case, transferFailed takes site.xml from pendingNames and then from pendingFiles, both lists hold only vendor.xml, and the next start reports vendor.xml. If instead site.xml is already running and vendor.xml fails before starting, pendingNames holds only vendor.xml, so the failure is credited correctly, where today it would be credited to site.xml.

One ambiguity remains. If several files are waiting and one of them fails before any start, there is only a message to go by, and the oldest waiting name is the best guess. That is what happens today as well, so nothing gets worse. I would rather accept this than search the message text for file names, since its wording is not something this class should depend on.

A start that is announced twice by the same instance needs a decision. At present the second announcement consumes the next entry of pendingNames, which belongs to another file, or throws if there is none. As the instance stands for one file handler, I report the name it already holds. At the end the name is cleared, so an instance that is used again for a later file claims a fresh entry.

When nothing is queued, remove(0) throws IndexOutOfBoundsException, and I keep that. Swallowing the event or reporting a null name would hide a mistake in the order of calls. There is one intermediate state: pendingNames is empty, pendingFiles is not, and the instance holds no name, for example when an end is announced a second time. Then the name comes from pendingFiles, by the hint or else the oldest, so this path behaves as it does now apart from the hint.

Threads matter a little more than before. Each single add or remove on a CopyOnWriteArrayList is atomic, but an end now checks pendingNames, takes from it and then removes from pendingFiles. Two callbacks interleaving there could both see one last entry. I therefore guard the taking of names and the remembered name with one private lock. The adds need no lock, since an extra entry at the tail does not disturb a claim in progress. The listener is always called after the lock is released, so a slow listener does not hold up other transfers and cannot deadlock on it.

Duplicate names deserve a thought, because the same file may be requested twice. remove with a string argument takes away only the first equal entry, so two transfers of site.xml each use up one entry in each list. Which of two equal strings goes first makes no difference to the listener.

Tests should sit in the same package, since TransferListener is package-private, and fill both lists by hand. They should pin down the overlapping completion, the failure before a start followed by a correct start, a failure of the second file while the first is running, and a repeated start. A case where the reported name is not queued should fall back to the oldest entry, the strictly ordered run should give the same sequence as now, and a callback on empty lists should still throw. After each complete run both lists should be empty, because a leftover entry is precisely what causes the drift today.

@@ -2,8 +2,10 @@
  * Holds the shared state for a commissioning run over a BTS connection, and start() hands the work
  * to a CreateScenarioTask that uses this object's listener, logger, connection and destination
  * fields. The task queues each requested file name on both pending lists before starting its
- * transfer. The inner TransferListener removes the oldest entry from those lists as callbacks
- * arrive, so the lists act as first-in first-out queues. The static retryFlag is read here at
+ * transfer. Each inner TransferListener claims one queued name at its first callback and reports
+ * that name until its transfer ends, so transfers may overlap or fail early without mixing up
+ * their names. The oldest entry is claimed when the callback names no queued file. The static
+ * retryFlag is read here at
  * construction and by the task, which can invert it.
  */
 package com.nokia.em.bts.coreasset.scenario.commissioning;
@@ -35,14 +37,20 @@
 	
 	/**
 	 * Names waiting for a completed or failed callback; each add and remove on the copy-on-write
-	 * list is atomic, so the task thread and the transfer callbacks can both touch it.
+	 * list is atomic, so the task thread can add names without holding pendingLock.
 	 */
 	protected List<String> pendingFiles;
 	/**
-	 * A second queue of the same names that only the started callback consumes, so a start and a
-	 * later end for one file each take their own entry.
+	 * The same names as long as no transfer has claimed them. The first callback of a transfer
+	 * takes its entry, which is normally the started one, but can also be an early failure.
 	 */
 	protected List<String> pendingNames;
+
+	/**
+	 * Guards every step that takes names from the two lists, and the name that each
+	 * TransferListener holds. It is never held while the listener is called.
+	 */
+	private final Object pendingLock = new Object();
 
 	/**
 	 * Destination placed in the StatusRequest; it stays BTS unless the three-argument constructor
@@ -92,6 +100,48 @@
 	}
 
 	/**
+	 * Takes one name from the given queue; the caller holds pendingLock.
+	 *
+	 * @param queue to take the name from
+	 * @param reportedName name given by the transfer callback, or null if it gave none
+	 * @return the reported name if it is queued in that form, otherwise the oldest queued name
+	 */
+	private String takeName(List<String> queue, String reportedName)
+	{
+		// Only the first equal entry is removed, so a file requested twice keeps its second entry.
+		if (reportedName != null && queue.remove(reportedName))
+		{
+			return reportedName;
+		}
+		// Throws IndexOutOfBoundsException when a callback arrives with nothing queued.
+		return queue.remove(0);
+	}
+
+	/**
+	 * Takes the name of an ended transfer out of the queues; the caller holds pendingLock.
+	 *
+	 * @param claimedName name claimed when the transfer started, or null if it never started
+	 * @param reportedName name given by the transfer callback, or null if it gave none
+	 * @return the queued name of the ended transfer
+	 */
+	private String takeEndedName(String claimedName, String reportedName)
+	{
+		String fileName = claimedName;
+		if (fileName == null)
+		{
+			if (this.pendingNames.isEmpty())
+			{
+				return takeName(this.pendingFiles, reportedName);
+			}
+			// Not started, so the file is one of the unclaimed ones; claiming it here keeps its
+			// name from being reported for the next transfer that starts.
+			fileName = takeName(this.pendingNames, reportedName);
+		}
+		this.pendingFiles.remove(fileName);
+		return fileName;
+	}
+
+	/**
 	 * Decodes an XOR-encoded string literal.
 	 */
 	private static String decode(String text)
@@ -152,31 +202,59 @@
 	}
 
 	/**
-	 * One instance is given to each file handler; every callback ignores the name argument and
-	 * reports the oldest queued name instead.
+	 * One instance is given to each file handler; it claims a queued name at its first callback
+	 * and reports that name until the transfer ends. The name argument only helps to pick the
+	 * entry to claim.
 	 */
 	class TransferListener extends FileTransferListener
 	{
+	    /**
+	     * Name of the running transfer, null before its start and after its end.
+	     */
+	    private String claimedName;
+
 	    @Override
 	    public void transferCompleted(String name)
 	    {
-	        // Completion and failure both consume pendingFiles; a name must already be queued, or
-	        // remove(0) throws IndexOutOfBoundsException.
-	        CommissioningScenario.this.listener.fileTransferEnded(CommissioningScenario.this.pendingFiles.remove(0));
+	        String fileName = releaseName(name);
+	        CommissioningScenario.this.listener.fileTransferEnded(fileName);
 	    }
 
 	    @Override
 	    public void transferStarted(String name, long numberOfBytes)
 	    {
-            // Only the started event consumes pendingNames, which leaves the pendingFiles entry
-            // for the end event.
-            CommissioningScenario.this.listener.fileTransferStarted(CommissioningScenario.this.pendingNames.remove(0));
+	        String fileName;
+	        synchronized (CommissioningScenario.this.pendingLock)
+	        {
+	            // A repeated start keeps the claimed name instead of taking that of another file.
+	            if (this.claimedName == null)
+	            {
+	                this.claimedName = takeName(CommissioningScenario.this.pendingNames, name);
+	            }
+	            fileName = this.claimedName;
+	        }
+	        CommissioningScenario.this.listener.fileTransferStarted(fileName);
 	    }
 
 	    @Override
 	    public void transferFailed(String message)
 	    {
-	        CommissioningScenario.this.listener.fileTransferFailed(message, CommissioningScenario.this.pendingFiles.remove(0));
+	        // A failure carries no file name, only the message.
+	        String fileName = releaseName(null);
+	        CommissioningScenario.this.listener.fileTransferFailed(message, fileName);
+	    }
+
+	    /**
+	     * Ends the claim of this transfer, so that the instance can serve a later one.
+	     */
+	    private String releaseName(String reportedName)
+	    {
+	        synchronized (CommissioningScenario.this.pendingLock)
+	        {
+	            String fileName = takeEndedName(this.claimedName, reportedName);
+	            this.claimedName = null;
+	            return fileName;
+	        }
 	    }
 	}
 
